On the export screen, the start picker accepts a date later than the chosen end, and the user only learns about it when the export button refuses the range. The refusal also applies when the all-time switch is on and the dates are hidden. A start and an end on the same day can be refused because of their time of day.

Rework the date range handling so that a later start takes the end along, an end on an earlier day is still refused, ordering is judged by calendar day, all-time exports ignore the range, and each picker opens on the current dates.

The range lives in two calendars of the view model, `vm.exportCalendar` for the start and `vm.currentCalendar` for the end. `StartTimeListener` writes the confirmed date straight into the start calendar and sets its label, without looking at the end. `EndTimeListener` does compare, and it refuses a date that is earlier than the start. The two ends of one range therefore follow different rules, and only one of them protects the order.

The gap is covered late, in the click handler of `exportBtn`. It compares `timeInMillis` of the two calendars and shows "截止时间不能早于起始时间" when the end is smaller. The user sees an inverted range in the labels, gets no hint while picking, and is stopped at the last step.

That check also never asks whether the range is wanted. The listener of `allTimeSwitch` hides every range view when the switch is on, yet the export button still compares the calendars. A user who leaves an inverted range behind and then switches to all data is refused because of two dates that are no longer on screen. The only way out is to turn the switch off, repair the range and turn it on again.

The third weakness is the unit of comparison. Both checks use milliseconds, while the labels come from `formatCalendarDate`, which by its name probably prints a date only. The pickers set no mode, so they probably offer year, month and day and no hour. If the two calendars carry different times of day, the user can choose the same day twice and be told that the end is before the start, although both labels read the same.

Take a start of 1 March 2024 and an end of 10 March 2024, and let the user confirm 5 April 2024 as the new start. Under the present lines the start label moves to 5 April and the end stays at 10 March, so the export button shows the toast, with the switch on or off. Under the new lines the end calendar also becomes 5 April, both labels are refreshed together, and the button lets the range through.

For the second case, let the start be 20 May 2024 at 18:00 and the confirmed end be 20 May 2024 at 09:00. At present `it.time` is smaller than the start's `timeInMillis`, so the listener shows the toast and keeps the old end. With a comparison by year and day of year the two are equal, so the end is accepted. An end of 19 May is still refused with the same text.

I considered making the start listener mirror the end listener and refuse a late start. That would keep the order too, but it punishes the natural sequence: people fill in the start first, and moving a range to a later period would then only work if the end were changed before the start. Taking the end along avoids that, and the updated label shows what happened. For the end I keep the refusal, because an end before the start is more likely a slip, and the present behaviour already says so clearly.

Letting the end follow has a consequence for the pickers. Both popups are `by lazy`, so `setDefaultDate` runs once, and a popup that has already been opened probably keeps its wheels where the user left them. If the end moves to 5 April by itself, a reused end picker could still open on 10 March. I therefore build a picker for each opening through one shared function, which receives the title, the calendar to start from and the listener. The permitted span from 1970 to 2099 is then also written once instead of twice.

Building a popup per tap brings one small risk. With a single lazy instance, two quick taps act on the same popup, whereas fresh instances could be stacked on top of each other. I keep a reference to the last picker in `rangePicker` and ignore a tap while that one reports `isShow`. That is enough for both rows, since only one of the two pickers should be open at a time.

The ordering rule itself becomes a small extension on `Calendar`, `isDayBefore`, which compares the year first and then the day of the year. Comparing the day of the year alone would be wrong across New Year: 31 December 2023 must count as before 1 January 2024. The start rule, the end rule and the export button all use this one function, so they cannot disagree about a same-day range. It reads each calendar in its own time zone, and both are probably in the default zone, as is the temporary calendar that I create for a picked end.

I keep the check in the export button, but only for the case where the switch is off. With the new picker rules, the pickers can no longer produce an inverted range, so the check only matters if the view model's initial calendars are out of order. It costs one condition and keeps a bad range away from the request. When the switch is on, the displayed dates are still sent along with the switch state, and the receiving side probably ignores them in that case. That is worth checking, though the dates will now be in order anyway.

The views of the range are the last repeated part. The switch listener sets the visibility of eight views in two branches, sixteen assignments for one yes or no. I move that into one function that takes a flag, so the set of views that make up the range is listed once. Hiding and showing work as before, and the transition still begins before the visibility changes.

The listener classes keep their names and their constructor, and they still act only on a confirmed, non-null date. They now hand the date to the activity, where the start and end rules sit next to each other. The comment on `StartTimeListener` and the closing sentences of the file header describe the old flow, so both have to be reworded. The rest of the program only starts this activity through an `Intent` or compares its class with the current one, and neither use is affected.

A test should pin the rules down by behaviour. A start after the end moves the end to the same day, and a start before the end leaves the end alone. An end on the start's day is accepted at any hour, and an end one day earlier is refused with both labels unchanged, including the pair on either side of New Year. With out-of-order calendars, the export button should refuse when the switch is off and go on when it is on. Finally, opening the end picker after the end has been taken along should present the new date.

@@ -5,8 +5,9 @@
  * The export button checks the choices and then either exports directly or first runs a
  * phone-number check popup. startExport sends the switch state, the displayed dates and a module
  * list built from the four selection icons to the view model, and on success uses up one export
- * and persists the new count. The two time pickers write straight into the view model's calendars,
- * which the export button compares before any request.
+ * and persists the new count. The two time pickers keep the view model's calendars in order by day:
+ * a start after the end takes the end along, and an end before the start is refused. The export
+ * button checks the order once more before any request, unless the all-time switch is on.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -54,30 +55,10 @@
     }
 
     /**
-     * Lazy, so vm.exportCalendar is read as the default date only when the popup is first built.
-     * Calendar months are zero-based, so the range runs from 1 January 1970 to 31 December 2099.
-     */
-    private val startTimePopup by lazy { 
-        XPopup.Builder(this)
-            .asCustom(TimePickerPopup(this@ExportDataActivity, "起始时间")
-                .setDateRang(Calendar.getInstance().apply { set(1970, 0, 1) }, Calendar.getInstance().apply { set(2099, 11, 31) })
-                .setDefaultDate(vm.exportCalendar)
-                .setTimePickerListener(StartTimeListener(this))
-            ) 
-    }
-    
-    /**
-     * Mirrors the start picker but defaults to vm.currentCalendar, and its listener rejects dates
-     * before the start.
-     */
-    private val endTimePopup by lazy { 
-        XPopup.Builder(this)
-            .asCustom(TimePickerPopup(this@ExportDataActivity, "截止时间")
-                .setDateRang(Calendar.getInstance().apply { set(1970, 0, 1) }, Calendar.getInstance().apply { set(2099, 11, 31) })
-                .setDefaultDate(vm.currentCalendar)
-                .setTimePickerListener(EndTimeListener(this))
-            ) 
-    }
+     * The time picker opened last, kept only so that a quick second tap cannot stack another
+     * picker on top of one that is still showing.
+     */
+    private var rangePicker: BasePopupView? = null
 
     override fun onBackPressed() {
         // super runs first, so the event below is posted while the activity is already finishing.
@@ -104,33 +85,15 @@
         
         viewBinding.allTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
             TransitionManager.beginDelayedTransition(viewBinding.clContent)
-            if (isChecked) {
-                viewBinding.startTimeClickView.visibility = View.GONE
-                viewBinding.endTimeClickView.visibility = View.GONE
-                viewBinding.startTimeDivider.visibility = View.GONE
-                viewBinding.endTimeDivider.visibility = View.GONE
-                viewBinding.startTimeLabel.visibility = View.GONE
-                viewBinding.startTimeTv.visibility = View.GONE
-                viewBinding.endTimeLabel.visibility = View.GONE
-                viewBinding.endTimeTv.visibility = View.GONE
-            } else {
-                viewBinding.startTimeClickView.visibility = View.VISIBLE
-                viewBinding.endTimeClickView.visibility = View.VISIBLE
-                viewBinding.startTimeDivider.visibility = View.VISIBLE
-                viewBinding.endTimeDivider.visibility = View.VISIBLE
-                viewBinding.startTimeLabel.visibility = View.VISIBLE
-                viewBinding.startTimeTv.visibility = View.VISIBLE
-                viewBinding.endTimeLabel.visibility = View.VISIBLE
-                viewBinding.endTimeTv.visibility = View.VISIBLE
-            }
+            setRangeVisible(!isChecked)
         }
         
         viewBinding.startTimeClickView.setOnClickListener { 
-            startTimePopup.show() 
+            showRangePicker("起始时间", vm.exportCalendar, StartTimeListener(this))
         }
         
         viewBinding.endTimeClickView.setOnClickListener { 
-            endTimePopup.show() 
+            showRangePicker("截止时间", vm.currentCalendar, EndTimeListener(this))
         }
         
         viewBinding.tipsIv.setOnClickListener { 
@@ -144,9 +107,8 @@
         viewBinding.toDoSelectIv.setSelectStatus() 
         
         viewBinding.startTimeTv.setTextColor(0xFF4D6FE3.toInt())
-        viewBinding.startTimeTv.text = vm.exportCalendar.formatCalendarDate()
         viewBinding.endTimeTv.setTextColor(0xFF4D6FE3.toInt())
-        viewBinding.endTimeTv.text = vm.currentCalendar.formatCalendarDate()
+        showRangeLabels()
         
         // Receiving this event marks the flow finished and leaves the screen without the back
         // event.
@@ -161,9 +123,9 @@
                 return@setOnClickListener
             }
             
-            // Needed because the start picker never compares against the end, so a later start can
-            // still produce an inverted range.
-            if (vm.currentCalendar.timeInMillis < vm.exportCalendar.timeInMillis) {
+            // The pickers keep the range in order, so this only catches calendars that were out of
+            // order from the start. The hidden range does not matter when everything is exported.
+            if (!viewBinding.allTimeSwitch.isChecked && vm.currentCalendar.isDayBefore(vm.exportCalendar)) {
                 "截止时间不能早于起始时间".showToast()
                 return@setOnClickListener
             }
@@ -193,6 +155,67 @@
 
     override fun createViewModel(): ExportDataViewModel {
         return ViewModelProviders.of(this).get(ExportDataViewModel::class.java)
+    }
+
+    /**
+     * Builds a new picker for each opening, so that it always starts on the selected date, even
+     * after the end was moved by a later start. Calendar months are zero-based, so the range runs
+     * from 1 January 1970 to 31 December 2099.
+     */
+    private fun showRangePicker(title: String, selected: Calendar, listener: TimePickerListener) {
+        if (rangePicker?.isShow == true) {
+            return
+        }
+        rangePicker = XPopup.Builder(this)
+            .asCustom(TimePickerPopup(this, title)
+                .setDateRang(Calendar.getInstance().apply { set(1970, 0, 1) }, Calendar.getInstance().apply { set(2099, 11, 31) })
+                .setDefaultDate(selected)
+                .setTimePickerListener(listener)
+            )
+            .show()
+    }
+
+    private fun setRangeVisible(visible: Boolean) {
+        val rangeViews = listOf<View>(
+            viewBinding.startTimeClickView, viewBinding.startTimeDivider, viewBinding.startTimeLabel, viewBinding.startTimeTv,
+            viewBinding.endTimeClickView, viewBinding.endTimeDivider, viewBinding.endTimeLabel, viewBinding.endTimeTv
+        )
+        rangeViews.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private fun showRangeLabels() {
+        viewBinding.startTimeTv.text = vm.exportCalendar.formatCalendarDate()
+        viewBinding.endTimeTv.text = vm.currentCalendar.formatCalendarDate()
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day are never out of order.
+     */
+    private fun Calendar.isDayBefore(other: Calendar): Boolean =
+        compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+
+    /**
+     * Sets the start. If the end lies on an earlier day, it moves to the new start as well.
+     */
+    private fun applyStart(date: Date) {
+        vm.exportCalendar.time = date
+        if (vm.currentCalendar.isDayBefore(vm.exportCalendar)) {
+            vm.currentCalendar.time = date
+        }
+        showRangeLabels()
+    }
+
+    /**
+     * Sets the end. A day before the start shows a toast and leaves the previous end unchanged.
+     */
+    private fun applyEnd(date: Date) {
+        val picked = Calendar.getInstance().apply { time = date }
+        if (picked.isDayBefore(vm.exportCalendar)) {
+            showToastWithContext("截止时间不能早于起始时间")
+            return
+        }
+        vm.currentCalendar.time = date
+        showRangeLabels()
     }
 
     private fun startExport() {
@@ -270,17 +293,14 @@
     }
     
     /**
-     * A nested, not inner, class, so it reaches vm and viewBinding through the activity passed in.
-     * Only confirmed, non-null dates are applied.
+     * A nested, not inner, class, so it hands the date to the activity passed in, which holds the
+     * rules for the range. Only confirmed, non-null dates are applied.
      */
     class StartTimeListener(private val activity: ExportDataActivity) : TimePickerListener {
         override fun onTimeChanged(date: Date?) {}
         
         override fun onTimeConfirm(date: Date?, v: View?) {
-            date?.let {
-                activity.vm.exportCalendar.time = it
-                activity.viewBinding.startTimeTv.text = activity.vm.exportCalendar.formatCalendarDate()
-            }
+            date?.let { activity.applyStart(it) }
         }
     }
 
@@ -289,16 +309,7 @@
         override fun onTimeChanged(date: Date?) {}
 
         override fun onTimeConfirm(date: Date?, v: View?) {
-            date?.let {
-                // A date earlier than the start shows a toast and returns, leaving the previous
-                // end date and its label unchanged.
-                if (it.time < activity.vm.exportCalendar.timeInMillis) {
-                    activity.showToastWithContext("截止时间不能早于起始时间")
-                    return
-                }
-                activity.vm.currentCalendar.time = it
-                activity.viewBinding.endTimeTv.text = activity.vm.currentCalendar.formatCalendarDate()
-            }
+            date?.let { activity.applyEnd(it) }
         }
     }
 }
